In the language picker, tapping the language that is already chosen still saves it again, launches a fresh PreferedActivity and finishes the current one. To the user the screen flickers and reloads even though nothing changed, which looks like a glitch and throws away the list's scroll position. Tapping the current language should leave the screen and the saved preference untouched. Picking a different language, or picking one while none is saved yet, should keep working as today: store it and restart the screen. Both adapters must keep sharing the same saved preference.

Right now every row gets a click listener that builds an Intent for PreferedActivity, opens the "MyPrefs" preferences, puts langlist.get(position).getLangid() under LanguagesAdapter.Langguage, commits, starts the activity and finishes the current one. Nothing in that path asks whether the value being written differs from what is already stored, so a tap on the checked row does the full save-and-restart cycle for a no-op. That is the gap: the adapter has no notion of "this is already the chosen language" at click time, even though getView computes exactly that kind of comparison to draw the check.

The wanted behaviour is small: if the id the tap would save equals the id already saved, the listener returns without touching the preference, starting an activity or finishing anything. Any other tap behaves exactly as now.

To decide "already saved" I compare the saved preference with the id the tap would store, which is the model's getLangid(), not langarr[position]. The header comment points out that the check mark comes from langarr while the saved value comes from the model, and that both have to line up. If I compared against langarr in the click path, a mismatch between the two sources could make the tap skip a save that would actually change the stored value. Comparing with the model id means the skip happens only when the write would truly be a no-op, whatever langarr contains. If the sources disagree, the user might see the check on one row while another row is the one that does nothing. That is an existing inconsistency of the data, and it is not made worse.

The comparison follows getView's own rule. The saved value must be non-empty and match case-insensitively. So with nothing saved yet, every tap still stores its id and restarts, as the first choice must. A model id of null cannot match because equalsIgnoreCase(null) is false, so such a tap falls through to the existing save path unchanged.

Since both getView and the new check need the saved id, I move the read of "MyPrefs" / LanguagesAdapter.Langguage into one private helper. That gives the reads a single place that knows the preference name and key, and so keeps the promise that both adapters read and write the same preference. A second private helper answers whether a given id is already saved. getView still assigns the result to the langid field, so the field comment about values being overwritten per getView stays true. I reword the inline comment above that line, because the key constant is now used inside the helper, and I extend the file header to describe the skip. In onClick the chosen id is fetched once and reused for putString, so the value checked and the value written can't drift apart. The Intent is now created only after the check, and the shared field is still set before editing as before.

I considered doing the check by position, remembering which position getView marked. But the marked position comes from langarr and rows are recycled, and the listener closes over position anyway, so a stored "checked position" would be a second piece of state that can go stale. Re-reading the preference at tap time is cheap and always current.

Two examples. With "2" saved and a tap on a row whose getLangid() is "2": today "2" is committed again, PreferedActivity starts and the current activity finishes. With the new lines, isAlreadySaved("2") is true, so the listener returns and the screen stays as it is. With "" saved and a tap on a row with id "1": today and after the change alike, "1" is committed and the activity restarts, because an empty saved value never counts as a match. With "2" saved and a tap on id "3", the save and restart happen as before.

A test should cover three cases. First, a tap on the row whose model id matches the saved id case-insensitively (for example "EN" saved, "en" tapped) starts no activity, does not finish and leaves the preference as it was. Second, a tap on a different id stores it and restarts. Third, with no saved value, the first tap always stores and restarts. The constructor and the PreferedActivity call site need no change.

@@ -3,7 +3,8 @@
  * recycled rows. The check mark comes from comparing the saved "language" preference with langarr
  * at the row's position. A tap saves the id from the Languagges entry at that position instead, so
  * both sources must line up for the check to follow the choice. After saving, the tap commits the
- * id, starts PreferedActivity and finishes the current activity.
+ * id, starts PreferedActivity and finishes the current activity. A tap whose id is already the
+ * saved one changes nothing: the preference is not rewritten and the screen is not restarted.
  */
 package com.tortano.sales.shivashaktisales.adapter;
 
@@ -69,6 +70,22 @@
 		return position;
 	}
 
+	/**
+	 * Reads the language id saved by either adapter, or "" while none has been chosen.
+	 */
+	private String readSavedLangId() {
+		return context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString(LanguagesAdapter.Langguage, "");
+	}
+
+	/**
+	 * Tells whether saving the given id would leave the preference as it is. An empty saved value
+	 * never counts as a match, so the first choice is always stored.
+	 */
+	private boolean isAlreadySaved(String chosenId) {
+		String saved = readSavedLangId();
+		return !saved.equalsIgnoreCase("") && saved.equalsIgnoreCase(chosenId);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
@@ -77,9 +94,9 @@
 		lang = (TextView)vi.findViewById(R.id.lang_name); // title
 		lang.setText(langlist.get(position).getLangname());
 
-		// Uses the key constant from LanguagesAdapter, so both adapters read and write the same
-		// preference.
-		langid = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString(LanguagesAdapter.Langguage, "");
+		// readSavedLangId uses the key constant from LanguagesAdapter, so both adapters read and
+		// write the same preference.
+		langid = readSavedLangId();
 		id = langarr[position];
 		ImageView imgimg = (ImageView)vi.findViewById(R.id.img);
 
@@ -98,12 +115,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// The saved id comes from the model, not from langarr, which is what getView
+				// compares against.
+				String chosenId = langlist.get(position).getLangid();
+				// Picking the language that is already saved would change nothing, so the
+				// activity is neither restarted nor finished.
+				if (isAlreadySaved(chosenId)) {
+					return;
+				}
 				Intent intent = new Intent(context, PreferedActivity.class);
 				shared = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 				final SharedPreferences.Editor editr = shared.edit();
-				// The saved id comes from the model, not from langarr, which is what getView
-				// compares against.
-				editr.putString(LanguagesAdapter.Langguage, langlist.get(position).getLangid());
+				editr.putString(LanguagesAdapter.Langguage, chosenId);
 				editr.commit();
 				context.startActivity(intent);
 				context.finish();
